Once a nend full-board ad has loaded, the interstitial adapter keeps reporting it as ready until the adapter is destroyed. Preloaded boards can therefore sit around indefinitely and be shown long after they were fetched, when the ad may well be stale. Integrators want to be able to set how long a loaded board stays valid. After that window, the adapter should stop reporting itself ready and should not show the old board, so the placement logic fetches a fresh one. Without a window set, behaviour must stay exactly as it is today.

Right now `load` stores whatever board the loader hands back in `fullBoard` and attaches the shared `boardListener`. After that, `isReady` is simply `fullBoard != null && AdAvailabilityChecker.isNendAvailable()`. The comment above `isReady` says it openly: `show` leaves `fullBoard` set, so the adapter stays ready after showing until `destroy`. The adapter also has `recycleForPreload` and `restoreForPreload` hooks, which suggests that boards are loaded ahead of time and may wait a long while before anyone calls `show`. Nothing in the adapter records when a board arrived, so it has no way to tell a board fetched seconds ago from one fetched an hour ago.

The missing piece is an age for the kept board and a limit on that age. I want the limit to be opt-in. I'll add a public `setBoardExpiryMillis(long)` with a matching getter and a `NO_EXPIRY` constant of 0. The default stays `NO_EXPIRY`, so an adapter that nobody configures behaves exactly as it does now. Any value of `NO_EXPIRY` or less means "never expires". That way a negative number passed by mistake does not make every board expire instantly.

To know the age, `onSuccess` has to stamp the moment the board is stored. I'll keep that in a new `boardLoadedAt` field and set it to `SystemClock.elapsedRealtime()` right after `fullBoard = adBoard`. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make an old board look new. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits an ad sitting in memory. `android.os.SystemClock` is part of the platform, so the only new import is that one. When no board is kept, `boardLoadedAt` holds -1.

The check itself lives in one private helper, `isBoardExpired`. It returns false when there is no board, when the expiry is `NO_EXPIRY` or less, or when the stamp is negative. Otherwise it returns whether `SystemClock.elapsedRealtime() - boardLoadedAt >= boardExpiryMillis`. I chose `>=` so that a board is already invalid at the exact moment its window runs out. `isReady` gains a `!isBoardExpired()` term between the null check and the availability check, and its comment is rewritten. The old comment would become false once an expiry is configured: the adapter then stays ready only until `destroy` or the end of the window.

As an example, set the expiry to 60000 and have a board load when elapsed realtime is 1000. A call to `isReady` at 30000 gives an age of 29000, so it still returns true. At 61000 the age is 60000, which meets the limit, so `isReady` returns false. Under the present lines both calls return true, and so would a call a day later. With the expiry left at 0, the helper returns false before it even reads the clock, so `isReady` gives the same answers as today.

I considered having `isReady` drop the expired board as a side effect, but that is the wrong place. Callers probably poll `isReady` freely, and a readiness query that silently frees state is surprising. `show` is the natural place to act. If `isBoardExpired()` is true there, `show` releases the board and returns without displaying anything. That matches what `show` already does when the adapter is not ready: it stays silent and calls neither `prepareShow` nor any callback. I considered reporting a failure through `adCallback` instead, but nothing in the current `show` path reports failures, and inventing that would change the callback contract for callers.

The release logic is needed in two places now: the new path in `show`, and `destroy`. So I'll move the body of `destroy` into a private `releaseBoard`. It detaches the listener when a board exists, nulls `fullBoard`, and resets `boardLoadedAt` to -1. `destroy` then just calls it, so its observable behaviour is the same as now. Resetting the stamp also matters: if someone later raises or lowers the expiry, nothing can accidentally compare against the time of a board that is gone.

The window applies to boards that are already loaded as well as future ones, because the setter only stores a number and the age is computed each time it is checked. I'll say so in the setter's Javadoc. If an integrator shortens the window after a board has loaded, that board becomes expired at once if it is already older than the new limit. That seems right: the setting describes how fresh a board must be when it is used, not a property fixed at load time.

A new `load` that fails leaves the previous board and its stamp in place, just as today the previous board survives a failed load. So an old board can still expire on schedule even while reloads keep failing, which is the point. A successful load replaces both the board and the stamp, so a reload restarts the window. The loader replacement and the `request` guard at the top of `load` are untouched.

One edge needs thought. Suppose `show` displays a board, that board is still on screen when its window passes, and something calls `show` again. The release would then detach `boardListener` from a board that is being displayed, and its later dismiss event would not reach `adCallback`. Calling `show` twice over a visible interstitial is probably not something the placement manager does, and today that second call would try to show the same board again anyway. I'll accept this, but it is worth keeping in mind if the manager's show path turns out to retry.

The class header comment describes `show` and `destroy`, so I'll add a sentence there about the optional window and about an expired board being dropped on the next `show`. The field comments state the meaning of -1 for the stamp and of `NO_EXPIRY` for the window, so later readers don't have to work that out from the helper.

A test should pin several things down. With no expiry set, a loaded board stays ready however much time passes. With an expiry of 60000, the board is ready at 59999 milliseconds of age and not ready at 60000. After `show` is called on an expired board, `isReady` stays false even if the window is later removed, because the board is gone. A successful reload resets readiness. `destroy` still detaches the listener. The clock can probably be driven through Robolectric's shadow of `SystemClock`, and the board through a mocked `NendAdFullBoard` passed to the loader callback. It also needs a check that a negative expiry behaves like `NO_EXPIRY`.

@@ -3,12 +3,14 @@
  * request's spot id and api key. On success it keeps the returned board and attaches
  * boardListener, which forwards clicked, shown and dismissed events to adCallback. show displays
  * the kept board on the Activity given at creation, and destroy detaches the listener and drops
- * the board.
+ * the board. An optional expiry window limits how long a loaded board stays ready; once it has
+ * passed, isReady reports false and the next show drops the board instead of displaying it.
  */
 package com.up.ads.adapter.interstitial.networks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.up.ads.UPAdsSdk;
@@ -25,8 +27,21 @@
      * Activity that show needs; create returns null for any other kind of context.
      */
     private Activity activity;
+    /**
+     * Value of boardExpiryMillis that keeps a loaded board ready until destroy.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private NendAdFullBoardLoader boardLoader;
     private NendAdFullBoard fullBoard;
+    /**
+     * Elapsed realtime at which fullBoard was loaded, or -1 when no board is kept.
+     */
+    private long boardLoadedAt = -1;
+    /**
+     * How long a loaded board stays ready; NO_EXPIRY or less keeps it ready indefinitely.
+     */
+    private long boardExpiryMillis = NO_EXPIRY;
 
     public static NendInterstitialAdapter create(Context context) {
         if(!(context instanceof Activity)) return null;
@@ -40,6 +55,19 @@
     @Override
     public String getType() {
         return AdNetworkType.NEND.getName();
+    }
+
+    /**
+     * Sets how long a loaded board may wait before it is no longer reported ready. A value of
+     * NO_EXPIRY or less keeps every board ready until destroy, as before. The window applies to
+     * boards already loaded as well as later ones.
+     */
+    public void setBoardExpiryMillis(long expiryMillis) {
+        this.boardExpiryMillis = expiryMillis;
+    }
+
+    public long getBoardExpiryMillis() {
+        return boardExpiryMillis;
     }
 
     @Override
@@ -57,6 +85,7 @@
                 // The new board replaces any earlier one, and the listener is attached here so the
                 // board reports events from its first show.
                 fullBoard = adBoard;
+                boardLoadedAt = SystemClock.elapsedRealtime();
                 fullBoard.setAdListener(boardListener);
                 if(callback != null) {
                     callback.onAdLoaded(request.getTag());
@@ -85,13 +114,17 @@
 
     @Override
     public boolean isReady() {
-        // Ready once any board has loaded. show leaves fullBoard set, so isReady stays true after
-        // showing until destroy.
-        return fullBoard != null && AdAvailabilityChecker.isNendAvailable();
+        // Ready once any board has loaded and has not outlived boardExpiryMillis. show leaves
+        // fullBoard set, so without an expiry isReady stays true after showing until destroy.
+        return fullBoard != null && !isBoardExpired() && AdAvailabilityChecker.isNendAvailable();
     }
 
     @Override
     public void show() {
+        if(isBoardExpired()) {
+            releaseBoard();
+            return;
+        }
         if(isReady()) {
             prepareShow();
             fullBoard.show(activity);
@@ -100,10 +133,20 @@
 
     @Override
     public void destroy() {
+        releaseBoard();
+    }
+
+    private void releaseBoard() {
         if(fullBoard != null) {
             fullBoard.setAdListener(null);
             fullBoard = null;
         }
+        boardLoadedAt = -1;
+    }
+
+    private boolean isBoardExpired() {
+        if(fullBoard == null || boardExpiryMillis <= NO_EXPIRY || boardLoadedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - boardLoadedAt >= boardExpiryMillis;
     }
 
     /**
